HDLAlertButton gives the material Button the same color for its content as for its fill, in every status. The label only stays readable because it is colored separately. Anything else the Button tints with its content color, notably the press ripple, blends into the fill, so a tap can look as if nothing happened. The content color handed to the Button should be the label color of the current status, for enabled and disabled buttons alike. Fill and label colors per status, clickability and the public signature must stay exactly as they are.

The button takes two colors from its status. The value called contentColor is the one that fills the button, and the value called backgroundColor is the one the label is drawn in. The names are the wrong way round, and the call to ButtonDefaults.buttonColors shows the damage: contentColor goes into backgroundColor, contentColor, disabledBackgroundColor and disabledContentColor. Two of those four slots are meant for what sits on top of the fill, and they receive the fill itself.

The label hides the mistake, because Text gets its color explicitly and never looks at what the Button provides. The rest of the Button does not have that protection. Material's Button publishes its content color to everything inside it, and in versions where the press ripple is created inside that scope, the ripple tint is derived from it as well. A translucent layer of a color over the same opaque color changes nothing, so the press feedback vanishes. How strongly this shows probably depends on the library version in use, but handing over the fill as content color is wrong in any of them.

Take NORMAL. Today the fill slot gets borderGray and the content slot also gets borderGray, while the text is painted lightGray. After the change the fill slot still gets borderGray, the content slot gets lightGray, and the text is still lightGray. For DISABLED, both disabled slots hold subtitleGray today; afterwards the disabled background stays subtitleGray and the disabled content becomes lightGray, which is already the label color. ACTIVE follows the same pattern, with a borderGray fill and subtitleGray as content.

The smallest repair would be to put the backgroundColor value into the two content slots and leave everything else alone. That works, but it leaves calls that read contentColor = backgroundColor, which the next reader would be tempted to "correct" straight back into the bug. The inverted names are the likely cause of the mistake, so I want the two mapping functions and the two local values to say what they hold. Both functions are private, so exchanging their names reaches nobody outside. With that done, each slot is filled by the value of the matching name, and a wrong assignment stands out.

I also consider dropping the explicit color on Text and letting the label inherit the content color. It would be tidy, but the label uses HDLTheme.typography.body, and if that style carries a color of its own it would win over the inherited one. The label could then change its look, which is not wanted. Keeping the explicit color, now under the name contentColor, guarantees the same label as before. Supplying a ripple of my own is no better, since it would work around a wrong input rather than correct it.

Exchanging names has one trap: every use has to move together. If the mappings were renamed but the Text color or a background slot kept its old name, fill and label would get the same color on screen. So the local values, the two background slots, the label color and both function signatures all have to change. The mapping bodies stay as they are, so no status gets a different gray. The enabled flag keeps coming from isEnabled and is untouched.

The comments need care as well. The one above the local values speaks of a first and a second color and says the first fills all four slots, which stops being true. It should say which value is the fill and which is drawn on top, and why they must differ, while keeping the traced colors per status, since those still hold. The descriptions of the two functions should state their role too.

A test should pin down both halves. Rendering each ButtonStatus at rest should give the same fill and label colors as today, which catches a half-done exchange. Holding a press on a NORMAL button and comparing it with the resting state should show a difference in the fill area, with the caveat that the ripple is animated and needs a controlled clock. The difference may be subtle, as lightGray over borderGray is probably a mild contrast, so the comparison should ask for a change and not for a particular shade.

@@ -37,13 +37,15 @@
     onClicked: () -> Unit
 ) = HDLTheme {
 
-    // The first color fills all four Button color slots, so enabled and disabled buttons use the
-    // same colors, and the second color goes to the label. Traced: NORMAL gives a borderGray fill
-    // with lightGray text, ACTIVE gives borderGray with subtitleGray, and DISABLED gives
-    // subtitleGray with lightGray.
+    // backgroundColor fills the button, and contentColor is for what is drawn on top of it: the
+    // label and anything Button tints by itself, such as the press ripple. The two must differ, or
+    // that tint disappears into the fill. The enabled and disabled slots get the same pair, because
+    // the status has already decided both colors. Traced: NORMAL gives a borderGray fill with
+    // lightGray text, ACTIVE gives borderGray with subtitleGray, and DISABLED gives subtitleGray
+    // with lightGray.
+    val backgroundColor = backgroundColor(properties.buttonStatus)
     val contentColor = contentColor(properties.buttonStatus)
     val isEnabled = isEnabled(properties.buttonStatus)
-    val backgroundColor = backgroundColor(properties.buttonStatus)
 
     // The shadow and the 36dp height are appended after the caller's modifier.
     Button(
@@ -57,16 +59,16 @@
         enabled = isEnabled,
         shape = RoundedCornerShape(HDLTheme.borderRadius.small),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = contentColor,
+            backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
             disabledContentColor = contentColor
         )
     ) {
         Text(
             text = properties.text,
             style = HDLTheme.typography.body,
-            color = backgroundColor,
+            color = contentColor,
             textAlign = TextAlign.Center
         )
     }
@@ -99,9 +101,11 @@
 }
 
 /**
+ * The fill of the button.
+ *
  * The when has no else branch, so it must cover every ButtonStatus value to compile.
  */
-private fun contentColor(status: ButtonStatus): Color {
+private fun backgroundColor(status: ButtonStatus): Color {
     return when(status) {
         ButtonStatus.ACTIVE -> HDLTheme.Colors.borderGray
         ButtonStatus.NORMAL -> HDLTheme.Colors.borderGray
@@ -110,10 +114,12 @@
 }
 
 /**
+ * The color of the label, which Button also receives as its content color.
+ *
  * Only ACTIVE gets subtitleGray; every other status, DISABLED included, falls through to
  * lightGray.
  */
-private fun backgroundColor(status: ButtonStatus): Color {
+private fun contentColor(status: ButtonStatus): Color {
     return when(status) {
         ButtonStatus.ACTIVE -> HDLTheme.Colors.subtitleGray
         else -> HDLTheme.Colors.lightGray
